The recording canvas keeps only rects, rounded rects and text. Anything drawn as a circle, an oval or a line leaves no trace, so decorations such as round bullets and ruled lines are missing from the wireframe while the text beside them is there. Circles, ovals and horizontal or vertical lines should be recorded as color skeletons too, in drawing order, with their round shape, stroke thickness and line caps respected, and hairlines still visible. Slanted lines may stay out, since a filled block over their bounds would misrepresent them. Rects and text should record exactly as today.

The recorder is a Canvas that turns calls into skeletons instead of pixels, and its class comment says what it understands: rects become color skeletons, text runs text skeletons. Any other draw call goes to the inherited Canvas behaviour, which adds nothing to the skeleton list. So a circle, an oval or a line disappears without a sign. For content drawn by a layout this probably matters most with spans, because custom spans are free to draw a round bullet or a rule next to the text, and the wireframe then shows the text without its decoration.

The skeleton model already has what most of this needs. drawRoundRect passes its two radii to addColor as listOf(rx, ry), so a color skeleton can carry rounded corners. An oval is a rect whose corner radii are half its width and half its height, and a circle is the same thing with equal halves. I can therefore express both through addColor without a new kind of skeleton, which also means nothing that consumes the skeletons has to learn a new type. Going through addColor also keeps its enabled check and its check for empty shapes.

Take drawCircle with a center of 10, 20, a radius of 2.5 and an opaque paint. Today it records nothing. With the new override the bounds are 7.5, 17.5, 12.5, 22.5, which rectOf rounds to 8, 18, 13, 23, and the radii are 2.5 and 2.5. A radius of zero makes right equal to left, and a negative one puts right below left, so both fall out at the condition addColor already has. I need no separate guard for them.

Lines need a little more thought, because a line has no area of its own. Its thickness comes from the stroke width, half on each side. For a horizontal line from 0, 30 to 100, 30 with a stroke width of 2 and butt caps, nothing is recorded now; the result should be the rect 0, 29, 100, 31 without radii. Start and stop can come in either order, so I take the smaller and larger of each coordinate rather than trusting the order. Otherwise a line drawn from right to left would look empty to addColor and be dropped.

A stroke width of zero means a hairline, which Android draws one pixel wide. Using the width as it stands would give an empty rect, so I treat anything thinner than a pixel as one pixel. At y equal to 30 that gives 29.5 to 30.5, which rounds to 30 and 31, one row. Because roundToInt sends ties upwards, two values one apart always round to integers one apart, so a hairline never collapses wherever it lies.

Caps change the length too. A square or round cap reaches half the thickness beyond each end, and a butt cap does not. The same line of width 2 with round caps becomes -1, 29, 101, 31 with radii 1 and 1. This also settles the zero-length line: with butt caps it has no width and is left out, with round caps it becomes a dot.

Slanted lines are the case I deliberately leave out. A color skeleton is an upright rect, so the only thing I could keep is the bounding box, and a diagonal from 0, 0 to 100, 100 would turn into a solid block of 100 by 100 over whatever is there. A missing line is a smaller error than a block that hides text. Paths have the same difficulty in a worse form, so I do not take them on here. Ovals are recorded filled whatever the paint style, in line with how the rect overrides simply hand over their bounds.

The batch call drawLines takes groups of four floats from an offset, so it has to walk the array in steps of four and stop where no whole group remains. An array of 8 values gives two lines; 6 values give one, and the trailing two are ignored. The overload without an offset covers the whole array. The class comment has to name the new shapes, since it would otherwise be wrong.

The recorder is held as a private field and started through prepare, and that contract does not move. What callers notice is extra color skeletons, in drawing order among the others, wherever such shapes are drawn. Tests should pin the circle above, a reversed horizontal line, a vertical line, a hairline, round caps, a slanted line that records nothing, and a recording prepared with false that stays empty for all of these.

@@ -7,11 +7,14 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import com.splunk.android.instrumentation.recording.wireframe.model.Wireframe.Frame.Scene.Window.View.Skeleton
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Canvas that keeps what is drawn on it as skeletons, in drawing order and in the coordinates
- * given to it: rects become color skeletons, text runs text skeletons. Nothing is rasterized.
+ * given to it: rects, ovals and lines along an axis become color skeletons, text runs text
+ * skeletons. Nothing is rasterized.
  */
 internal class SkeletonRecorder : Canvas() {
 
@@ -44,6 +47,28 @@
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) =
         addColor(left, top, right, bottom, listOf(rx, ry), paint)
 
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+        addOval(left, top, right, bottom, paint)
+
+    override fun drawOval(oval: RectF, paint: Paint) =
+        addOval(oval.left, oval.top, oval.right, oval.bottom, paint)
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) =
+        addOval(cx - radius, cy - radius, cx + radius, cy + radius, paint)
+
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
+        addLine(startX, startY, stopX, stopY, paint)
+
+    override fun drawLines(pts: FloatArray, paint: Paint) =
+        drawLines(pts, 0, pts.size, paint)
+
+    /** Every four values are a line; an incomplete group at the end is ignored. */
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        for (i in offset..offset + count - 4 step 4) {
+            addLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+        }
+    }
+
     override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
         addText(String(text, index, count), x, y, paint)
 
@@ -66,6 +91,10 @@
         x: Float, y: Float, isRtl: Boolean, paint: Paint
     ) = addText(text.subSequence(start, end).toString(), x, y, paint)
 
+    /** An oval is a rect whose corner radii are half its width and half its height. */
+    private fun addOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+        addColor(left, top, right, bottom, listOf((right - left) / 2, (bottom - top) / 2), paint)
+
     /** Fully transparent and empty shapes show nothing and are left out. */
     private fun addColor(left: Float, top: Float, right: Float, bottom: Float, radii: List<Float>?, paint: Paint) {
         if (!enabled || right <= left || bottom <= top) return
@@ -82,6 +111,24 @@
         skeletons += Skeleton.Text(rect, paint.color, paint.textSize, font)
     }
 
+    /**
+     * A line along an axis is a rect as thick as its stroke, a hairline being one pixel thick.
+     * Slanted lines are left out: only their bounds could be kept, hiding what is around them.
+     */
+    private fun addLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        val horizontal = startY == stopY
+        if (!horizontal && startX != stopX) return
+        val half = max(paint.strokeWidth, 1f) / 2
+        val cap = if (paint.strokeCap == Paint.Cap.BUTT) 0f else half
+        val radii = if (paint.strokeCap == Paint.Cap.ROUND) listOf(half, half) else null
+        val dx = if (horizontal) cap else half
+        val dy = if (horizontal) half else cap
+        addColor(
+            min(startX, stopX) - dx, min(startY, stopY) - dy,
+            max(startX, stopX) + dx, max(startY, stopY) + dy, radii, paint
+        )
+    }
+
     private fun rectOf(left: Float, top: Float, right: Float, bottom: Float) =
         Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
 }
